The flex widget renders three signal sections, Wi-Fi, SIM 1 and SIM 2, and each one carries its own copy of the same logic. That logic covers the tinted icon, the value text chosen by the units setting with its "no reading" fallbacks, the operator name with its fallback, and the strength bar. Any change to how signal values are shown has to be made three times, and the copies can drift apart without anyone noticing.

The widget should produce exactly the same output as today. The shared parts of a signal section should be described once and used by all three sections. Only the Wi-Fi frequency line and the SIM network-type field should stay specific to their sections.

In `update`, the battery section is unique, but the Wi-Fi, SIM 1 and SIM 2 sections are close to copies of one another. Each builds an icon bitmap from `getSignalIconRes`, tinted with `textColor` and sized 24 times `scale` times `density`. Each runs a four-way `switch (units)` to produce the value text, then sets the text size, text and colour on the value view. Each picks the operator name or the no-operator string depending on whether the dBm equals `Integer.MAX_VALUE`, and each computes a percent with `getSignalPercent` and draws it with `BitmapBarFactory.createBarBitmap`. The only real differences are the view ids, which entry of the event is read, and one extra field per section. For Wi-Fi that field is the frequency line; for the SIMs it is the network type with its label fallback.

The cost is that the units rules exist in three places. If the meaning of units 2 changes, or a fourth units mode is added, all three switch statements have to be changed in step. The `units` field's own documentation describes a single format that "update" selects, but in practice that format is three separate blocks. This is the part of the file most likely to change, because it is what the user configures, so this is where I want a single definition.

My plan is to pull the value-text formatting into one private method that takes the dBm, the signal level and the network type and returns the string for the current `units`. The switch keeps its exact cases. Case 0 passes the raw dBm to `getSignalLabel`. Case 1 gives the level, or "0" without a reading. Case 2 gives the dBm, or "-" plus the `noSignalSuffix` string. Anything else gives "". A second private method then fills the shared pieces of a section: the icon, the value view, the operator view and the bar. It takes the four view ids, the icon resource and the raw values it needs.

I considered passing the whole entry object from the event into the helper. That would read more naturally. However, the file never names the type that `getSimW`, `getSim1` and `getSim2` return, so I would have to guess a class name and its import. Passing plain values avoids that. The dBm is compared with `Integer.MAX_VALUE` and handed to `getSignalLabel` and `getSignalPercent`, so it is probably an `int`. The signal level is only ever turned into a string with `String.valueOf`, so it is probably an `int` as well. The network type is compared with `NetworkType.U`, so its type is `NetworkType`, which is already imported. The operator name is assigned to a `String` today, so a `String` parameter fits. I still need to check that the level getter really returns `int` when this compiles.

I also considered moving the SIM type fallback into a helper. It appears only twice, it differs only in the label resource, and it reads clearly where it is. I am leaving those few lines in place inside each SIM block, together with the Wi-Fi frequency text. Those pieces are what make each section distinct, and keeping them in `update` makes the difference between sections obvious when reading it.

There is one small shift in evaluation order. Today `getSignalLevel()` is called only when units is 1 and there is a reading, and `getOperatorName()` is called only when there is a reading. With plain-value parameters, both are read at the call site every time. The event's getters are probably plain property reads on a data holder, so reading them eagerly should have no effect. The operator name may be empty or null when there is no reading, but it is ignored in that case, exactly as before.

The order of `RemoteViews` actions also changes slightly. The SIM 1 section used to set the type before the operator; now the helper sets the icon, value, operator and bar first, and the type follows. Each action targets a different view id, so the rendered widget is the same. The same applies to Wi-Fi, whose frequency line now comes after the bar rather than before the operator.

To check that the output is identical, take units 2 and a SIM 1 entry with dBm -97. Today the case 2 branch sees -97, which is not `Integer.MAX_VALUE`, and shows "-97". The operator view gets the entry's operator name, and the bar gets `getSignalPercent(-97, type)`. With the helper, `formatSignalText(-97, level, type)` takes the same branch and returns "-97". The operator test and the percent call use the same values, so the section looks the same.

Now take units 1 and a Wi-Fi entry with dBm `Integer.MAX_VALUE`. Today the value is "0" and the operator view shows the `noOperator` string. The frequency line shows `wifiUnavailable`. The bar gets `getSignalPercent(Integer.MAX_VALUE, type)`, because the percent is not guarded. All four results carry over unchanged: the helper also returns "0", also falls back to `noOperator`, and still passes the raw maximum value to `getSignalPercent`. The frequency line is untouched.

Units values outside 0 to 2, for example a stored 5, still yield an empty value text, now from one `default` branch instead of three. The SIM type fallback still triggers on `NetworkType.U` or an empty name, because that code does not move. The battery section, the click intent and the placeholder do not depend on any of this and stay as they are.

The callers construct the renderer with a widget id and context, and the one `update` call shown, with a selection and a profile id, skips `FlexWidgetRenderer` instances. Both signatures stay the same. The new methods are private, so nothing outside the class can reach them, and `loadSettings`, `showPlaceholder` and `update` keep their public shape.

Several comments describe the duplicated lines and must move or change. The note on the units switch belongs on the shared formatter. The note that the percent is computed from the raw dBm belongs on the section helper. The SIM 1 remark that the type name "is fetched before the value text" is no longer true and needs rewording. The Javadoc on `units` should say that it selects the format for every signal section, not something that only `update` does.

A test should pin down the formatter across every units value, each with and without a reading. That means units 0 passes the raw dBm through, units 1 gives the level or "0", units 2 gives the dBm or "-" plus the suffix, and any other units gives an empty string. For the sections, a Robolectric-style test could capture the `RemoteViews` for one event with Wi-Fi, SIM 1 and SIM 2 entries present. It would compare the value, operator and type texts against the values produced now. Two cases matter most: an entry at `Integer.MAX_VALUE`, and a SIM with type U that must still show its SIM label.

@@ -48,8 +48,8 @@
     private final int widgetId;
     private final float density;
     /**
-     * Selects the signal text format in update: 0 label, 1 signal level, 2 raw dBm; any other
-     * value gives empty text.
+     * Selects the signal text format of every signal section: 0 label, 1 signal level, 2 raw dBm;
+     * any other value gives empty text.
      */
     private int units;
     private boolean showBattery = true;
@@ -188,38 +188,13 @@
             }
 
             if (showWifi) {
-                // The Wi-Fi section reads the event's W entry; the SIM sections below use getSim1
-                // and getSim2 the same way.
-                int imageResource = SignalHelper.INSTANCE.getSignalIconRes(event.getSimW());
-                remoteViews.setImageViewBitmap(ViewIds.wifiIcon, wh.createDrawableBitmap(
-                        context, textColor, 24 * scale * density, 24 * scale * density,
-                        imageResource, 192));
-
-                String signalText;
-                // A dBm of Integer.MAX_VALUE marks "no reading". Units 1 then shows "0" and units
-                // 2 shows "-" plus the no-signal suffix, while units 0 passes the raw value to
-                // getSignalLabel.
-                switch (units) {
-                    case 0:
-                        signalText = MeterDialKt.getSignalLabel(context, event.getSimW().getDbm(), event.getSimW().getNetworkType());
-                        break;
-                    case 1:
-                        signalText = event.getSimW().getDbm() != Integer.MAX_VALUE ?
-                                String.valueOf(event.getSimW().getSignalLevel()) : "0";
-                        break;
-                    case 2:
-                        signalText = event.getSimW().getDbm() != Integer.MAX_VALUE ?
-                                String.valueOf(event.getSimW().getDbm()) :
-                                "-" + context.getString(ResourceIds.noSignalSuffix);
-                        break;
-                    default:
-                        signalText = "";
-                        break;
-                }
-
-                remoteViews.setFloat(ViewIds.wifiValue, "setTextSize", textSize);
-                remoteViews.setTextViewText(ViewIds.wifiValue, signalText);
-                remoteViews.setTextColor(ViewIds.wifiValue, textColor);
+                // The Wi-Fi section reads the event's W entry and adds the frequency line below;
+                // the SIM sections read getSim1 and getSim2 and add the network type instead.
+                renderSignalSection(remoteViews, wh, ViewIds.wifiIcon, ViewIds.wifiValue,
+                        ViewIds.wifiOperator, ViewIds.wifiBar,
+                        SignalHelper.INSTANCE.getSignalIconRes(event.getSimW()),
+                        event.getSimW().getDbm(), event.getSimW().getSignalLevel(),
+                        event.getSimW().getNetworkType(), event.getSimW().getOperatorName());
 
                 // With a reading, a frequency of 2437 shows "2437 " followed by the unit string;
                 // without one, the unavailable text is shown.
@@ -228,51 +203,18 @@
                         context.getString(ResourceIds.wifiUnavailable);
                 remoteViews.setTextViewText(ViewIds.wifiInfo, frequencyText);
                 remoteViews.setTextColor(ViewIds.wifiInfo, textColor);
-
-                String operatorName = event.getSimW().getDbm() != Integer.MAX_VALUE ?
-                        event.getSimW().getOperatorName() : context.getString(ResourceIds.noOperator);
-                remoteViews.setTextViewText(ViewIds.wifiOperator, operatorName);
-                remoteViews.setTextColor(ViewIds.wifiOperator, textColor);
-
-                // The percent is computed from the raw dBm even when it is Integer.MAX_VALUE,
-                // leaving that case to getSignalPercent.
-                int signalPercent = MeterDialKt.getSignalPercent(event.getSimW().getDbm(), event.getSimW().getNetworkType());
-                remoteViews.setViewPadding(ViewIds.wifiBar, paddingPx, 0, paddingPx, 0);
-                remoteViews.setImageViewBitmap(ViewIds.wifiBar, BitmapBarFactory.createBarBitmap(
-                        context, scale, theme, signalPercent));
             }
 
             if (showSim1) {
-                int imageResourceSim1 = SignalHelper.INSTANCE.getSignalIconRes(event.getSim1());
-                remoteViews.setImageViewBitmap(ViewIds.sim1Icon, wh.createDrawableBitmap(
-                        context, textColor, 24 * scale * density, 24 * scale * density,
-                        imageResourceSim1, 192));
-
-                // The type name is fetched before the value text but is shown only after the
-                // fallback check below.
+                renderSignalSection(remoteViews, wh, ViewIds.sim1Icon, ViewIds.sim1Value,
+                        ViewIds.sim1Operator, ViewIds.sim1Bar,
+                        SignalHelper.INSTANCE.getSignalIconRes(event.getSim1()),
+                        event.getSim1().getDbm(), event.getSim1().getSignalLevel(),
+                        event.getSim1().getNetworkType(), event.getSim1().getOperatorName());
+
+                // The shared parts are filled above; the type field is the SIM-specific part and
+                // is shown only after the fallback check below.
                 String networkType1 = SignalHelper.INSTANCE.getNetworkTypeName(event.getSim1());
-                String signalTextSim1;
-                switch (units) {
-                    case 0:
-                        signalTextSim1 = MeterDialKt.getSignalLabel(context, event.getSim1().getDbm(), event.getSim1().getNetworkType());
-                        break;
-                    case 1:
-                        signalTextSim1 = event.getSim1().getDbm() != Integer.MAX_VALUE ?
-                                String.valueOf(event.getSim1().getSignalLevel()) : "0";
-                        break;
-                    case 2:
-                        signalTextSim1 = event.getSim1().getDbm() != Integer.MAX_VALUE ?
-                                String.valueOf(event.getSim1().getDbm()) :
-                                "-" + context.getString(ResourceIds.noSignalSuffix);
-                        break;
-                    default:
-                        signalTextSim1 = "";
-                        break;
-                }
-
-                remoteViews.setFloat(ViewIds.sim1Value, "setTextSize", textSize);
-                remoteViews.setTextViewText(ViewIds.sim1Value, signalTextSim1);
-                remoteViews.setTextColor(ViewIds.sim1Value, textColor);
 
                 // An unknown (U) type or an empty name is replaced by the SIM 1 label, so the type
                 // field is never blank.
@@ -281,47 +223,15 @@
                 }
                 remoteViews.setTextViewText(ViewIds.sim1Type, networkType1);
                 remoteViews.setTextColor(ViewIds.sim1Type, textColor);
-
-                String operatorNameSim1 = event.getSim1().getDbm() != Integer.MAX_VALUE ?
-                        event.getSim1().getOperatorName() : context.getString(ResourceIds.noOperator);
-                remoteViews.setTextViewText(ViewIds.sim1Operator, operatorNameSim1);
-                remoteViews.setTextColor(ViewIds.sim1Operator, textColor);
-
-                int signalPercentSim1 = MeterDialKt.getSignalPercent(event.getSim1().getDbm(), event.getSim1().getNetworkType());
-                remoteViews.setViewPadding(ViewIds.sim1Bar, paddingPx, 0, paddingPx, 0);
-                remoteViews.setImageViewBitmap(ViewIds.sim1Bar, BitmapBarFactory.createBarBitmap(
-                        context, scale, theme, signalPercentSim1));
             }
 
             // Mirrors the SIM 1 section with SIM 2 data and the SIM 2 fallback label.
             if (showSim2) {
-                int imageResourceSim2 = SignalHelper.INSTANCE.getSignalIconRes(event.getSim2());
-                remoteViews.setImageViewBitmap(ViewIds.sim2Icon, wh.createDrawableBitmap(
-                        context, textColor, 24 * scale * density, 24 * scale * density,
-                        imageResourceSim2, 192));
-
-                String signalTextSim2;
-                switch (units) {
-                    case 0:
-                        signalTextSim2 = MeterDialKt.getSignalLabel(context, event.getSim2().getDbm(), event.getSim2().getNetworkType());
-                        break;
-                    case 1:
-                        signalTextSim2 = event.getSim2().getDbm() != Integer.MAX_VALUE ?
-                                String.valueOf(event.getSim2().getSignalLevel()) : "0";
-                        break;
-                    case 2:
-                        signalTextSim2 = event.getSim2().getDbm() != Integer.MAX_VALUE ?
-                                String.valueOf(event.getSim2().getDbm()) :
-                                "-" + context.getString(ResourceIds.noSignalSuffix);
-                        break;
-                    default:
-                        signalTextSim2 = "";
-                        break;
-                }
-
-                remoteViews.setFloat(ViewIds.sim2Value, "setTextSize", textSize);
-                remoteViews.setTextViewText(ViewIds.sim2Value, signalTextSim2);
-                remoteViews.setTextColor(ViewIds.sim2Value, textColor);
+                renderSignalSection(remoteViews, wh, ViewIds.sim2Icon, ViewIds.sim2Value,
+                        ViewIds.sim2Operator, ViewIds.sim2Bar,
+                        SignalHelper.INSTANCE.getSignalIconRes(event.getSim2()),
+                        event.getSim2().getDbm(), event.getSim2().getSignalLevel(),
+                        event.getSim2().getNetworkType(), event.getSim2().getOperatorName());
 
                 String networkType2 = SignalHelper.INSTANCE.getNetworkTypeName(event.getSim2());
                 if (event.getSim2().getNetworkType() == NetworkType.U || Intrinsics.areEqual(networkType2, "")) {
@@ -329,16 +239,6 @@
                 }
                 remoteViews.setTextViewText(ViewIds.sim2Type, networkType2);
                 remoteViews.setTextColor(ViewIds.sim2Type, textColor);
-
-                String operatorNameSim2 = event.getSim2().getDbm() != Integer.MAX_VALUE ?
-                        event.getSim2().getOperatorName() : context.getString(ResourceIds.noOperator);
-                remoteViews.setTextViewText(ViewIds.sim2Operator, operatorNameSim2);
-                remoteViews.setTextColor(ViewIds.sim2Operator, textColor);
-
-                int signalPercentSim2 = MeterDialKt.getSignalPercent(event.getSim2().getDbm(), event.getSim2().getNetworkType());
-                remoteViews.setViewPadding(ViewIds.sim2Bar, paddingPx, 0, paddingPx, 0);
-                remoteViews.setImageViewBitmap(ViewIds.sim2Bar, BitmapBarFactory.createBarBitmap(
-                        context, scale, theme, signalPercentSim2));
             }
 
             // Tapping the widget sends a broadcast to UtilityRx carrying this widget's id and type
@@ -364,4 +264,51 @@
             }
         }
     }
+
+    /**
+     * Fills the parts every signal section shares: the tinted icon, the value text, the operator
+     * name and the strength bar. Without a reading the operator falls back to the no-operator
+     * text, while the percent is computed from the raw dBm even when it is Integer.MAX_VALUE,
+     * leaving that case to getSignalPercent.
+     */
+    private void renderSignalSection(RemoteViews remoteViews, WidgetHelper wh, int iconView, int valueView,
+                                     int operatorView, int barView, int iconRes, int dbm, int signalLevel,
+                                     NetworkType networkType, String operatorName) {
+        remoteViews.setImageViewBitmap(iconView, wh.createDrawableBitmap(
+                context, textColor, 24 * scale * density, 24 * scale * density,
+                iconRes, 192));
+
+        remoteViews.setFloat(valueView, "setTextSize", textSize);
+        remoteViews.setTextViewText(valueView, formatSignalText(dbm, signalLevel, networkType));
+        remoteViews.setTextColor(valueView, textColor);
+
+        String operatorText = dbm != Integer.MAX_VALUE ?
+                operatorName : context.getString(ResourceIds.noOperator);
+        remoteViews.setTextViewText(operatorView, operatorText);
+        remoteViews.setTextColor(operatorView, textColor);
+
+        int signalPercent = MeterDialKt.getSignalPercent(dbm, networkType);
+        remoteViews.setViewPadding(barView, paddingPx, 0, paddingPx, 0);
+        remoteViews.setImageViewBitmap(barView, BitmapBarFactory.createBarBitmap(
+                context, scale, theme, signalPercent));
+    }
+
+    /**
+     * A dBm of Integer.MAX_VALUE marks "no reading". Units 1 then shows "0" and units 2 shows "-"
+     * plus the no-signal suffix, while units 0 passes the raw value to getSignalLabel. Any other
+     * units value gives empty text.
+     */
+    private String formatSignalText(int dbm, int signalLevel, NetworkType networkType) {
+        switch (units) {
+            case 0:
+                return MeterDialKt.getSignalLabel(context, dbm, networkType);
+            case 1:
+                return dbm != Integer.MAX_VALUE ? String.valueOf(signalLevel) : "0";
+            case 2:
+                return dbm != Integer.MAX_VALUE ? String.valueOf(dbm) :
+                        "-" + context.getString(ResourceIds.noSignalSuffix);
+            default:
+                return "";
+        }
+    }
 }
